The long-press and selection tests only cover the confirming path of each dialog. Nothing checks what happens when the user backs out: declining the delete confirmation, cancelling the new-album name dialog, or declining the confirmation for a selection download. A regression that deletes, creates or downloads anyway on cancel would pass the whole suite unnoticed. The popup's action list is also only checked after a selection download, never on a freshly opened list. The suite should pin down that each cancel leaves the list, the server and the device unchanged, and that a plain long press offers exactly the four usual actions.

Each test in this class follows the same pattern. It opens the audio page of section 0, waits for four rows, long-presses a row, picks an action, and then presses `DialogInterface.BUTTON_POSITIVE` on whatever confirmation appears. The delete test presses positive and waits for the count to fall from 4 to 3. The move test presses positive on the chooser and again on the album name dialog. The selection tests press positive to start the download. No test ever presses the negative button. Half of every confirmation dialog's behaviour is therefore untested.

That matters because the cancel path is exactly where a careless change slips in. One example is a listener that runs the action whichever button is pressed. Another is a dialog builder that wires the same callback to both buttons. A third is an action fired before the dialog is even shown. Any of these would delete a track, create an album or start a download when the user said no, and every current test would still pass.

The popup contents have a smaller gap. `selectedTracksDownloadFromTheMenu` asserts that the popup in selection mode has six items. At the very end it asserts the four usual ones: delete, save, move to album and search by artist. That final check happens only after a whole download has run. No test looks at the popup on a list that was never in selection mode. If the selection items leaked into the normal popup from the start, the six-item check would still hold. The closing four-item check might hide the problem too, depending on when the items appear.

I want to add test cases, not change the app, and each one mirrors an existing positive test so the contrast is obvious. For deletion, I long-press row 0, choose `sDelete` and press `BUTTON_NEGATIVE`. For the album, I follow the move test's second half: choose `sMoveToAlbum`, press positive on the chooser to reach the name dialog, type "Evening" into `txtArtist`, then press negative. For the download, I repeat the selection steps of `selectedTracksDownloadFromTheMenu`, picking rows 0 and 2, and press negative at the confirmation.

The awkward part is waiting. Every existing test waits on a result with `Host.waitFor`: a smaller count, a toast, a file. A cancelled action has no result, so `Host.waitFor` on an unchanged condition would pass at once and prove nothing. The file already has the right tool. `aTrackUnpickedAfterSelectAllIsNotDownloaded` calls `Host.waitForBackground()` so that a late fourth download would show up. I use the same call after each cancel. Any deletion, album creation or download wrongly started in the background then finishes before the assertions run. A cancel that leaked work would fail the checks instead of racing them.

The assertions then state that nothing moved. For the delete cancel, the titles must still be First Light, Harbour Rain, Long Road and Quiet Engines. `track(1001, "First Light")` must still return a map, and the latest toast must not be the `sAudioDeleted` text. Under the present file there is no such case, so a cancel that still deleted would give titles ["Harbour Rain", "Long Road", "Quiet Engines"] and a null track, and nothing would notice. With the new case, that outcome fails on the first assertion.

The four original titles now appear in several new checks, and the header comment already lists them as rows 0 to 3. I keep them once, as a private static list of the own titles in row order, and compare `texts(mList, R.id.txtTitle)` against it. I leave the existing delete test's literal three-item list alone. It describes a different state, and rewriting existing checks is not part of this task.

For the album cancel, I record `track(1001, "Quiet Engines").get("album")` before starting and compare it afterwards. I don't know what album that track starts in, and the test should not depend on it. `album("Evening")` must be null afterwards, because that name only exists on the server if the name dialog's positive button ran. I first considered also comparing the size of the server's album collection. I only know that `albums()` can be iterated, though, so I stay with the name lookup, which the existing helper already supports.

For the download cancel, I add a small helper that asserts nothing was saved. `LocalDataProvider.getInstance().getAudios()` must be empty, and none of the `.da0` files for my own tracks may exist in the cache directory. Rows 0 to 2 map to 1001_3001 to 1001_3003 in the existing tests, so row 3 is probably 1001_3004. Listing it costs nothing, since `assertFalse` on a file that was never written simply passes. Take the example of rows 0 and 2 picked and negative pressed. The positive path would end with `getAudios().size()` at 2 and both files present. After a cancel, the size must be 0 and neither 1001_3001.da0 nor 1001_3003.da0 may exist.

The helper starts from the premise that the provider knows no audios at the beginning of a test. The existing download tests wait for sizes of exactly 2 and at least 3 after picking two and three rows. That is only consistent if each test starts from an empty provider, so the premise is probably safe under the test runner's per-test reset.

I deliberately do not assert what the UI looks like after cancelling the download. I don't check whether selection mode ends or whether the picks survive, because nothing in this file establishes either behaviour. A test that guessed would encode a choice the app never made. The one thing I check beyond storage is that the rows are unchanged.

For the popup, I add a case that long-presses row 0 on the fresh list. Through the existing `items` helper it asserts the list of `sDelete`, `sAudioSave`, `sMoveToAlbum` and `sSearchByArtist`, in the same order the selection test expects at its end. The selection test's "four usual ones plus two" comment then has a direct counterpart. It also gives a clear failure if the normal popup ever grows or reorders, separate from any selection-mode bug.

All of this uses only what the file already calls: `press` with a `DialogInterface` constant, `ShadowAlertDialog`, `ShadowToast`, `Host.waitForBackground`, `LocalDataProvider`, `File` and the `track`/`album` helpers. No new imports are needed. I also extend the header comment, because it currently says every test waits for an asynchronous result with `Host.waitFor`. That is no longer true of the cancel tests, so it should say how they wait and what they check instead.

The edge I keep in mind is toast state across a test. In the delete cancel, `getTextOfLatestToast` may be null if no toast was shown. I call `equals` on the non-null expected string so that a null result simply counts as "not the deleted toast". The album cancel waits and checks the same way as the delete cancel, so neither case depends on timing.

@@ -3,9 +3,11 @@
  * VkServer from MediaScreens, which starts with four own tracks: First Light, Harbour Rain, Long
  * Road and Quiet Engines in rows 0 to 3. Each test acts through the Host and MediaScreens UI
  * helpers and waits for the asynchronous result with Host.waitFor. It then checks the list on
- * screen and either the server's track and album maps or the files in the cache directory. Row
- * numbers refer to the list as it stands at that step, so after a search or a deletion they index
- * the new order.
+ * screen and either the server's track and album maps or the files in the cache directory. Tests
+ * that cancel a confirmation have no result to wait for, so they let background work finish with
+ * Host.waitForBackground and check that the list, the server and the cache directory are as they
+ * were. Row numbers refer to the list as it stands at that step, so after a search or a deletion
+ * they index the new order.
  */
 package com.solvelio.vk.player.views.adapters;
 
@@ -60,6 +62,9 @@
     private MediaFragment mMedia;
     private ListView mList;
 
+    /** My own tracks in row order, as the list shows them before any action changes it. */
+    private static final List<String> OWN_TITLES = Arrays.asList("First Light", "Harbour Rain", "Long Road", "Quiet Engines");
+
     @Before
     public void setUp() {
         mActivity = MediaScreens.start();
@@ -80,6 +85,26 @@
         assertEquals(Arrays.asList("Harbour Rain", "Long Road", "Quiet Engines"), texts(mList, R.id.txtTitle));
         assertEquals(null, track(1001, "First Light"));
         assertEquals(text(R.string.sAudioDeleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTrack() {
+        longPressAndChoose(mList, 0, text(R.string.sDelete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should reach the server, so there is no reload to wait for; letting background
+        // work finish makes a deletion started anyway show up in the checks below.
+        Host.waitForBackground();
+        assertEquals(OWN_TITLES, texts(mList, R.id.txtTitle));
+        assertTrue(track(1001, "First Light") != null);
+        assertFalse(text(R.string.sAudioDeleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOwnTrackOffersTheFourUsualActionsOutsideSelection() {
+        // Outside selection mode the popup holds only the four usual actions, in the order the
+        // selection test expects once its selection items are gone again.
+        assertEquals(Arrays.asList(text(R.string.sDelete), text(R.string.sAudioSave), text(R.string.sMoveToAlbum),
+                text(R.string.sSearchByArtist)), items(0));
     }
 
     @Test
@@ -106,6 +131,21 @@
         albums.performItemClick(row(albums, 2), 2, 2);
         Host.waitFor(() -> Host.visibleSection(mActivity) instanceof AudioListFragment);
         assertEquals(Arrays.asList("Quiet Engines"), texts(((AudioListFragment) Host.visibleSection(mActivity)).getListView(), R.id.txtTitle));
+    }
+
+    @Test
+    public void cancellingTheNewAlbumNameCreatesNoAlbum() {
+        Object before = track(1001, "Quiet Engines").get("album");
+        longPressAndChoose(mList, 3, text(R.string.sMoveToAlbum));
+        // The chooser's positive button opens the name dialog; a name is typed but the dialog is
+        // cancelled, so neither the album nor the move may happen.
+        press(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtArtist)).setText("Evening");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Host.waitForBackground();
+        assertEquals(null, album("Evening"));
+        assertEquals(before, track(1001, "Quiet Engines").get("album"));
+        assertEquals(OWN_TITLES, texts(mList, R.id.txtTitle));
     }
 
     @Test
@@ -181,6 +221,20 @@
         assertFalse(new File(dir, "1001_3001.da0").exists());
     }
 
+    /** Rows picked as in the download test, but the confirmation is declined: nothing is saved. */
+    @Test
+    public void cancellingTheDownloadSavesNothing() {
+        select();
+        row(mList, 0).performClick();
+        row(mList, 2).performClick();
+        select();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A download started anyway would finish during this wait and fail the checks below.
+        Host.waitForBackground();
+        assertNothingSaved();
+        assertEquals(OWN_TITLES, texts(mList, R.id.txtTitle));
+    }
+
     private void select() {
         mMedia.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.actionSelectAudio)));
         // Lets queued main-thread work run, so the menu action has taken effect before the caller
@@ -199,6 +253,14 @@
         return r;
     }
 
+    /** Checks that no track was saved: the provider knows none and no track file is on the device. */
+    private void assertNothingSaved() {
+        assertEquals(0, LocalDataProvider.getInstance().getAudios().size());
+        File dir = LocalDataProvider.createCacheDirectory(mActivity);
+        for (String name : Arrays.asList("1001_3001", "1001_3002", "1001_3003", "1001_3004"))
+            assertFalse(new File(dir, name + ".da0").exists());
+    }
+
     private String text(int id) {
         return mActivity.getString(id);
     }
